Links and topic requests are sometimes lost without any trace. A link is dropped when the chosen tab is not showing a web page at its top, for example a topic screen. It is also dropped when that web page has no web view yet. When the selected tab has no navigation host at the moment of the call, deep links and topic requests are skipped as well. Every such request should reach the user instead. A link should open as a new web page in the chosen tab when it cannot replace the current page. A request that arrives before the tab's host exists should be carried out once the host appears.

Today `handleDeepLink` has two routes. When the feed tab is showing, it pushes `nav_graph_web_page` onto the current host's controller. Any other tab is first picked from the URI host and selected. The link then goes into the web view of the fragment that the host's child fragment manager reports as its primary navigation fragment. That second route has two holes. If the primary fragment is not a `WebPageFragment`, the comment says plainly that it is left alone, so the link vanishes. If the fragment is a web page but `_$_findCachedViewById(R.id.webView)` returns null because the view is not there, the `loadUrl` call throws a NullPointerException.

The third hole is shared by both branches and by `openTopicSettings` and `openTopicFeed`. Each one reads `selectedNavHostFragment.getValue()` once. When that value is null, the request is skipped, and the topic methods' comment even says so. The hosting screen fills the LiveData, so the value can be null in a window such as before the first host is published. A request that lands in that window, like a notification tap or a push-driven topic request, is simply lost.

The wanted behaviour is that every routing request lands somewhere sensible. When the chosen tab can take the link in its current page, that stays the preferred outcome, because the user keeps the same page and back stack as today. When it cannot, the natural fallback is what the feed branch already does: push a new web page destination with the same `WebPageFragmentArgs(uri.toString(), null, false, false, 14)` bundle. Reusing that exact bundle means the pushed page looks and behaves the same as a feed-tab deep link. I move it into a small static helper, `pushWebPage`, so both branches build it in one place. The page replacement moves into `loadInCurrentWebPage`, which returns false when there is no web page fragment or no web view. `handleDeepLink` then falls back to pushing.

For the missing host, I considered two options. One is to give up and log. The other is to re-read the LiveData a little later with a posted runnable. Giving up is the current behaviour, and guessing a delay is fragile. The field is already a `LiveData<NavHostFragment>`, so the cleaner signal is the LiveData itself. When there is no host, I keep the request as a pending action and attach an `Observer` with `observeForever`. The first non-null host runs the action and detaches the observer. `observeForever` suits this case because the navigator has no lifecycle owner of its own. Removing the observer right away keeps it from outliving the request. This needs one new import, `androidx.lifecycle.Observer`, from the lifecycle library the file already uses for `LiveData`.

The pending request is modelled as a tiny private interface, `HostAction`, whose `run` method takes the `NavHostFragment`. The file already prefers named or anonymous classes over lambdas, as with the confirm listener and the local `NavBundleFactory`. So the call sites pass anonymous `HostAction` instances, and the observer is an anonymous class too. One entry point, `runInSelectedHost`, either runs the action on the current host at once or parks it. All four routing paths go through it, so the rule is the same everywhere.

Only one request is kept. If a second request arrives while the first is still waiting, the newer one replaces it. That matches what a user expects from tapping twice: the last tap wins. It also avoids a queue of navigations replaying in a burst. A request that runs right away also clears any older pending one, so a stale request cannot fire later on top of a newer screen. I record which LiveData the observer is attached to in `pendingSource`. The hosting screen may assign a new LiveData to `selectedNavHostFragment`. In that case, parking a new request first detaches the old observer and then attaches to the current source. `clearPendingAction` is the single place that detaches the observer and resets all three fields.

Inside the observer, a null value is ignored. `observeForever` delivers the current value straight away when one has been set before, and that value may be null. The observer reads the pending action, calls `clearPendingAction` and only then runs the action. Removing an observer from inside its own `onChanged` is allowed by LiveData. Clearing first also means a request issued by the action itself starts from a clean state.

The tab switch in the non-feed branch re-fetched the weak reference twice. It could also call `setSelectedItemId` only after confirming the view was present. I pull that into `selectTab(int graphId)`, which reads the view once and selects the id only when the view exists and a different item is selected. That is the same outcome as the old pair of checks. `selectFeedTab` did the equivalent work through `isFeedSelected()`, so it now calls `selectTab(navGraphIds.get(1))`, and I adjust its comment. `isFeedSelected` itself stays as it is, because `handleDeepLink` still uses it to choose the branch.

Two examples show the difference. Say the home tab is selected and its top destination is a topic screen. `handleDeepLink` gets a URI on the home host. `tabIndexForUri` gives `navGraphIds.get(0)`, so no tab switch happens. Today the primary fragment is not a `WebPageFragment`, so nothing happens at all. With the new code, `loadInCurrentWebPage` returns false, and `pushWebPage` navigates to `nav_graph_web_page` with that URI on top of the topic screen. Second, `openTopicFeed("t-sport")` is called while `selectedNavHostFragment` holds null. Today the null check skips the navigation and the request is gone. With the new code, the action is parked. When the LiveData later delivers a host, it navigates to `nav_graph_topic` with a bundle whose `topic_id` is "t-sport".

There are edge cases to note. A host that just appeared may not yet have a primary navigation fragment. For a deferred non-feed link this means the page is pushed rather than loaded in place, which still shows the link. The feed branch decides whether to push based on `isFeedSelected()` at call time, not when the host arrives. That is fine, because both outcomes push the same page. The controller null checks stay inside each action, in the same form as before. A missing controller on an existing host still quietly skips, as today. I keep that unchanged on purpose, since it is a separate question from a missing host. `setupToolbar` keeps its documented precondition. It is a setup call, not a routing request, and deferring it would hide a real wiring mistake.

Comments that become false need rewording. The class comment should mention that requests made while no host is selected are kept until one appears, with the newest winning. The comment in the topic methods about a missing host skipping navigation goes away. The primary-fragment comment now says that other fragment types and missing web views lead to a new page being pushed.

Callers see two differences, and both are what the task asks for. The first is a pushed page where the link used to vanish or crash. The second is requests taking effect later instead of never. The way the hosting activity fills the fields, the bundle provider and `navGraphIds` all stay as they are. Existing tests that call `handleDeepLink` twice in a row on web-page tabs keep the in-place load, since `loadInCurrentWebPage` follows the old path when a web view exists.

A test should pin down four cases. A link to a tab whose top is not a web page ends up as a `nav_graph_web_page` destination with the link's URL. `openTopicFeed` called while the LiveData is null navigates only after a host is posted, and only once. Two parked requests result in only the second running. A request that runs at once discards an older parked one, so posting a host afterwards triggers nothing.

@@ -4,8 +4,10 @@
  * comparing a URI's host with the home and feed hosts of the UriHelper. The bottom bar's selected
  * item id is compared directly with nav graph resource ids, so each tab's menu item must carry its
  * graph's id. The hosting screen must set selectedNavHostFragment, bottomNavigationView and
- * fragmentManager before navigation calls, since the constructor leaves them unset. It also
- * launches a reader app or offers to install it, and opens external links through the system.
+ * fragmentManager before navigation calls, since the constructor leaves them unset. A link or
+ * topic request that arrives while selectedNavHostFragment holds no host is kept and carried out
+ * once a host appears; a newer request replaces one that is still waiting. It also launches a
+ * reader app or offers to install it, and opens external links through the system.
  */
 package app.tabs;
 
@@ -24,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavController;
 import androidx.navigation.NavDeepLinkBuilder;
 import androidx.navigation.fragment.NavHostFragment;
@@ -85,46 +88,119 @@
     public WeakReference<BottomNavigationView> bottomNavigationView;
     public FragmentManager fragmentManager;
 
-
-    @Override
-    public void handleDeepLink(Uri uri) {
+    /**
+     * The newest request that arrived while no host was selected; it runs on the first host that
+     * pendingSource reports and is then cleared.
+     */
+    private HostAction pendingAction;
+    private Observer<NavHostFragment> pendingObserver;
+    private LiveData<NavHostFragment> pendingSource;
+
+
+    @Override
+    public void handleDeepLink(final Uri uri) {
         // When the feed tab is showing, the link opens as a new web page pushed onto that tab's
         // own back stack.
         if (isFeedSelected()) {
-            NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
-            if (navHostFragment != null) {
-                NavController navController = navHostFragment.getNavController();
-                if (navController != null) {
-                    // the last argument is a bit mask of the parameters that keep their default values
-                    navController.navigate(R.id.nav_graph_web_page,
-                            new WebPageFragmentArgs(uri.toString(), null, false, false, 14).toBundle());
-                }
-            }
+            runInSelectedHost(new HostAction() {
+                @Override
+                public void run(NavHostFragment host) {
+                    pushWebPage(host, uri);
+                }
+            });
         } else {
             // Otherwise the tab is chosen by host and switched to only if it is not already
-            // selected. The link then replaces the page in that tab's current web view.
-            int navIndexForDeepLink = tabIndexForUri(uri);
-            BottomNavigationView navView = bottomNavigationView.get();
-            if (navView == null || navView.getSelectedItemId() != navIndexForDeepLink) {
-                BottomNavigationView currentNavView = bottomNavigationView.get();
-                if (currentNavView != null) {
-                    currentNavView.setSelectedItemId(navIndexForDeepLink);
-                }
-            }
-            Fragment webPage = null;
-            NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
-            if (navHostFragment != null) {
-                FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
-                if (childFragmentManager != null) {
-                    // The primary navigation fragment is the destination currently shown in the
-                    // tab; a fragment of any other type is left alone.
-                    webPage = childFragmentManager.getPrimaryNavigationFragment();
-                }
-            }
-            if (webPage instanceof WebPageFragment) {
-                ((WebView) ((WebPageFragment) webPage)._$_findCachedViewById(R.id.webView)).loadUrl(uri.toString());
-            }
-        }
+            // selected. The link then replaces the page in that tab's current web view, or opens
+            // as a new web page when the tab cannot take it in place.
+            selectTab(tabIndexForUri(uri));
+            runInSelectedHost(new HostAction() {
+                @Override
+                public void run(NavHostFragment host) {
+                    if (!loadInCurrentWebPage(host, uri)) {
+                        pushWebPage(host, uri);
+                    }
+                }
+            });
+        }
+    }
+
+    private static void pushWebPage(NavHostFragment host, Uri uri) {
+        NavController navController = host.getNavController();
+        if (navController != null) {
+            // the last argument is a bit mask of the parameters that keep their default values
+            navController.navigate(R.id.nav_graph_web_page,
+                    new WebPageFragmentArgs(uri.toString(), null, false, false, 14).toBundle());
+        }
+    }
+
+    private static boolean loadInCurrentWebPage(NavHostFragment host, Uri uri) {
+        Fragment webPage = null;
+        FragmentManager childFragmentManager = host.getChildFragmentManager();
+        if (childFragmentManager != null) {
+            // The primary navigation fragment is the destination currently shown in the tab; a
+            // fragment of any other type, or a web page without its web view, is reported back so
+            // the caller can push a new page instead.
+            webPage = childFragmentManager.getPrimaryNavigationFragment();
+        }
+        if (!(webPage instanceof WebPageFragment)) {
+            return false;
+        }
+        WebView webView = (WebView) ((WebPageFragment) webPage)._$_findCachedViewById(R.id.webView);
+        if (webView == null) {
+            return false;
+        }
+        webView.loadUrl(uri.toString());
+        return true;
+    }
+
+    private void selectTab(int graphId) {
+        BottomNavigationView navView = bottomNavigationView.get();
+        if (navView != null && navView.getSelectedItemId() != graphId) {
+            navView.setSelectedItemId(graphId);
+        }
+    }
+
+    /**
+     * Runs the action in the host selectedNavHostFragment holds now. Without a host the action is
+     * kept, replacing any older one, and runs once a host is reported.
+     */
+    private void runInSelectedHost(HostAction action) {
+        NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
+        if (navHostFragment != null) {
+            clearPendingAction();
+            action.run(navHostFragment);
+            return;
+        }
+        if (pendingSource != selectedNavHostFragment) {
+            clearPendingAction();
+        }
+        pendingAction = action;
+        if (pendingObserver == null) {
+            pendingSource = selectedNavHostFragment;
+            pendingObserver = new Observer<NavHostFragment>() {
+                @Override
+                public void onChanged(NavHostFragment host) {
+                    if (host == null) {
+                        return;
+                    }
+                    HostAction next = pendingAction;
+                    clearPendingAction();
+                    if (next != null) {
+                        next.run(host);
+                    }
+                }
+            };
+            pendingSource.observeForever(pendingObserver);
+        }
+    }
+
+    private void clearPendingAction() {
+        if (pendingObserver != null && pendingSource != null) {
+            pendingSource.removeObserver(pendingObserver);
+        }
+        pendingObserver = null;
+        pendingSource = null;
+        pendingAction = null;
     }
 
     @Override
@@ -323,44 +399,44 @@
 
     @Override
     public void selectFeedTab() {
-        // Checking first avoids selecting the feed item again when it is already shown.
-        if (!isFeedSelected()) {
-            BottomNavigationView navView = bottomNavigationView.get();
-            if (navView != null) {
-                navView.setSelectedItemId(navGraphIds.get(1));
-            }
-        }
+        // selectTab checks first, which avoids selecting the feed item again when it is already
+        // shown.
+        selectTab(navGraphIds.get(1));
     }
 
     @Override
     public void openTopicSettings() {
         selectFeedTab();
 
-        // Navigates in whatever host selectedNavHostFragment reports after the tab switch; a
-        // missing host or controller skips navigation without error.
-        NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
-        if (navHostFragment != null) {
-            NavController controller = navHostFragment.getNavController();
-            if (controller != null) {
-                controller.navigate(R.id.nav_graph_topics_settings, null);
+        // Navigates in whatever host selectedNavHostFragment reports after the tab switch, or in
+        // the first host it reports later; a missing controller skips navigation without error.
+        runInSelectedHost(new HostAction() {
+            @Override
+            public void run(NavHostFragment host) {
+                NavController controller = host.getNavController();
+                if (controller != null) {
+                    controller.navigate(R.id.nav_graph_topics_settings, null);
+                }
             }
-        }
-    }
-
-    @Override
-    public void openTopicFeed(String topicId) {
+        });
+    }
+
+    @Override
+    public void openTopicFeed(final String topicId) {
         selectFeedTab();
 
-        NavHostFragment navHostFragment = selectedNavHostFragment.getValue();
-        if (navHostFragment != null) {
-            NavController controller = navHostFragment.getNavController();
-            if (controller != null) {
-                EvveBexFragmentArgs args = new EvveBexFragmentArgs(topicId);
-                Bundle bundle = new Bundle();
-                bundle.putString("topic_id", args.topicId);
-                controller.navigate(R.id.nav_graph_topic, bundle);
+        runInSelectedHost(new HostAction() {
+            @Override
+            public void run(NavHostFragment host) {
+                NavController controller = host.getNavController();
+                if (controller != null) {
+                    EvveBexFragmentArgs args = new EvveBexFragmentArgs(topicId);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("topic_id", args.topicId);
+                    controller.navigate(R.id.nav_graph_topic, bundle);
+                }
             }
-        }
+        });
     }
 
     /**
@@ -424,6 +500,13 @@
         this.bundleProvider = new NavBundleFactory();
     }
 
+    /**
+     * A navigation step to perform in a tab's host once that host is available.
+     */
+    private interface HostAction {
+        void run(NavHostFragment host);
+    }
+
     public static final class Companion {
         private Companion() {
         }
